The photo grid only offers "set as wallpaper" (which is switched off) and "share" in its long-press menu, so there is no way to keep a copy of a photo on the device. The image-saving code already has a branch for saving under the photo's own name, but nothing uses it, and that branch would name the file with a doubled extension such as "bus.jpg.jpg". Users should be able to long-press a photo, save it into the Pictures folder under its real name, and get a toast saying whether the save worked. The storage permission should be asked for first, the same way the wallpaper action does it.

Today the long-press menu built in the view holder's onCreateContextMenu adds two kinds of entry. Group 1 is the wallpaper entry, added only when wallpaperEnabled is true, and that flag starts false. Group 3 is the share entry, gated by shareEnabled, which is true. onContextItemSelected dispatches on those group ids. It also has a case 2 that does nothing but break. The comment above the switch says case 1 falls through into it when wallpaperEnabled is false. So group id 2 is reserved but never used, and a user can only share a photo. There is no way to keep one.

The machinery for keeping a copy is mostly there already. saveImage copies an asset into a Pictures subfolder, uses buildUniqueUri so an earlier copy is never overwritten, and sends the media-scanner broadcast. It takes an isWallpaper flag. The only caller, openSetAsChooser, passes wallpaperEnabled, so the non-wallpaper branch never runs. That branch is also wrong. imageExt is first set to everything from the last dot of lastPathSegment, and then imageName is set to the whole lastPathSegment. For the asset "bus.jpg", buildUniqueUri joins them as "bus.jpg" plus ".jpg", so the saved file would be "bus.jpg.jpg", and a second save would be "bus.jpg1.jpg". Before exposing a save action I need the base name to stop at that same dot. That gives "bus.jpg", and then "bus1.jpg" on the next save. If the segment is only an extension, like ".jpg", the base would be empty, so I fall back to "image", which is the name the method uses elsewhere when it has nothing better. A segment with no dot at all still fails at the earlier extension line, exactly as it does now for the wallpaper path. I leave that alone.

The new action is a save-to-device method that sits next to setWallpaper and follows the same shape. It returns early unless a new static saveEnabled flag is true and getAssetPath gives a non-empty path. It then calls saveImage with false, so the copy keeps the photo's own name instead of "wallpaper". saveImage catches the IOException from copyAsset and still returns the destination Uri, so a non-null Uri does not mean the copy worked. I therefore check the file itself. If it exists and has a length above zero, the user gets a toast with the saved file name. Otherwise the user gets a failure toast. A zero-length file catches the case where FileOutputStream created the file but nothing was written. A copy that breaks partway through would slip past that check, but that is the same level of trust the wallpaper chooser path already places in the saved file.

The toast texts and the menu label are plain literals. The file already hardcodes user-visible text of this kind, such as the Pictures subfolder name. The string resources I can rely on are for wallpaper, share and permission wording, and none of them says "save". The rationale message, file_save_permission_request, does fit a save, so the permission dialog reads correctly for both actions.

For the permission step I considered two options. One is pulling the check, the rationale dialog and the request into a helper method that both context-menu cases call. The other is letting groups 1 and 2 share the existing case body. The second keeps the proven dialog code where it is and changes far less. So case 1 and case 2 become adjacent labels. A local actionEnabled picks wallpaperEnabled or saveEnabled from the group id. permissionRequestCode becomes 2 for the wallpaper or a new constant SAVE_PERMISSION_REQUEST, which is 3, for a save. The rationale dialog's listener already passes permissionRequestCode to requestPermissions, so it needs no change. The branch without a rationale currently hardcodes 2, so it has to pass the field as well. The already-granted branch then calls setWallpaper or the save method, depending on the group.

The fall-through has to go. If case 1 kept falling into a case 2 that now does real work, a long-press on a wallpaper entry with wallpaper disabled would save a file. In practice that entry is never added while the flag is false, but the switch should not depend on that. The shared body ends with a single break after the if. A disabled action then just returns true, as the comment used to promise for the wallpaper case. I also rewrite the comments that spoke only of the wallpaper: the ones about code 2, the cancel button leaving the wallpaper unset, and the fall-through.

onRequestPermissionsResult currently sends everything except code 2 to the superclass. I widen that test to let 3 through as well. When the grant succeeds, the request code chooses the action: 3 calls the save method and 2 calls setWallpaper, both with pendingPosition. I don't need a separate pending-action field, because the request code already records which action started the round trip. A denial still does nothing for either code, which matches the current wallpaper behaviour. The user chose not to grant, and the rationale dialog has already explained why the permission is needed.

On the view-holder side, the constructor only registers the context-menu listener when wallpaperEnabled or shareEnabled is true. Adding saveEnabled to that test keeps the menu available even if sharing is switched off later. onCreateContextMenu adds a group-2 entry between the wallpaper and share entries, with the adapter position as the item id, just like its neighbours. A position of -1 still goes to the superclass through the existing itemId check in onContextItemSelected. The doc comment on the holder lists the flags and the file's header comment lists the group ids, so they need updating too.

The wallpaper flow stays the same. openSetAsChooser still calls saveImage with wallpaperEnabled, so it takes the isWallpaper branch, and I don't change that branch. setWallpaper is reached under the same conditions, and request code 2 is still what the wallpaper path asks for. Share, group 3, is unchanged.

Here is a concrete run with the new lines. Take a position whose photo_files entry is "bus.jpg" with permission already granted. onContextItemSelected gets group 2. actionEnabled is true, permissionRequestCode is 3 and pendingPosition is the row. The check passes, so the save runs. saveImage builds the path under the Pictures subfolder, and buildUniqueUri returns ".../bus.jpg" the first time and ".../bus1.jpg" the second time. The toast then reads "Image saved as bus.jpg" or "Image saved as bus1.jpg". Under the present lines the same long-press cannot happen, because there is no group-2 entry. If the branch were called anyway, the file would be "bus.jpg.jpg".

A second run: the same long-press without permission and without a rationale. ActivityCompat.requestPermissions is called with 3. If the user grants it, onRequestPermissionsResult sees requestCode 3 and a granted first result, and calls the save with the stored position. Under the present lines any code other than 2 goes to the superclass, so a code-3 result would be dropped.

For a position whose photo_files entry is empty, getAssetPath returns "" and the save method does nothing at all, with no toast. That matches how setWallpaper and share treat such rows, because nothing was attempted.

Tests should check these things. The non-wallpaper saveImage name for "bus.jpg" is "bus.jpg", then "bus1.jpg". A segment ".jpg" yields "image.jpg". A group-2 selection with permission granted produces the copy and the success toast. A group-1 selection with wallpaperEnabled false returns true and saves nothing. onRequestPermissionsResult with code 3 and a grant triggers the save, with code 2 and a grant triggers the wallpaper, and with any other code defers to the superclass. The context menu holds the save entry with group id 2 whenever saveEnabled is set.

@@ -2,9 +2,10 @@
  * Shows a grid of bundled asset photos and lets the user open one, share it, or set it as
  * wallpaper. onCreate sizes square thumbnails from the screen and hands them to PhotoAdapter. Its
  * view holders send taps to onPositionChanged, which starts the detail screen. They also build the
- * context menu whose group ids (1 wallpaper, 3 share) onContextItemSelected dispatches on. The
- * wallpaper path checks storage permission first and stores the row in pendingPosition so
- * onRequestPermissionsResult can resume it. wallpaperPending is shared with WallpaperReceiver,
+ * context menu whose group ids (1 wallpaper, 2 save to device, 3 share) onContextItemSelected
+ * dispatches on. The wallpaper and save paths check storage permission first and store the row in
+ * pendingPosition so onRequestPermissionsResult can resume the action its request code names.
+ * wallpaperPending is shared with WallpaperReceiver,
  * which is registered in onCreate and unregistered in onDestroy.
  */
 package com.MeltaRen.Update.NextDesignGeneration;
@@ -61,6 +62,16 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Controls the save-to-device context menu entry, which copies a photo into the public
+     * Pictures folder under its own name without applying it as wallpaper.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Request code for the storage permission asked before saving a copy; the wallpaper path
+     * keeps code 2.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
      * Starts false and gates every wallpaper step: the context menu entry, setWallpaper and
      * openSetAsChooser all return early or skip while it is false.
      */
@@ -68,8 +79,9 @@
     private static ReachabilityChecker navHelper = new ReachabilityChecker();
     PhotoAdapter adapter;
     /**
-     * Request code passed from the rationale dialog's listener; it is set to 2 before the dialog,
-     * matching the code onRequestPermissionsResult accepts.
+     * Request code passed from the rationale dialog's listener; it is set to 2 for the wallpaper
+     * or SAVE_PERMISSION_REQUEST for a saved copy before the dialog, matching the codes
+     * onRequestPermissionsResult accepts.
      */
     int permissionRequestCode;
     /**
@@ -122,7 +134,10 @@
                     }
                 } else {
                     if ((lastPathSegment != null) && (!"".equals(lastPathSegment))) {
-                        imageName = lastPathSegment;
+                        // imageExt already holds the extension, so only the base name is kept;
+                        // "photo.jpg" is saved as "photo.jpg", not "photo.jpg.jpg".
+                        imageName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
+                        if ("".equals(imageName)) imageName = "image";
                     } else {
                         imageName = "image";
                         imageExt = ".jpg";
@@ -375,6 +390,36 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the public Pictures folder under its own file name, so it
+     * can be kept without being applied as wallpaper, and reports the outcome in a toast. Does
+     * nothing unless saveEnabled or when the position has no asset.
+     */
+    private void saveToDevice(int position) {
+        if (saveEnabled) {
+            String assetPath = getAssetPath(position);
+            if (assetPath != "") {
+                // false keeps the asset's own name instead of the "wallpaper" base name.
+                Uri savedImage = saveImage(position, false);
+                File savedFile = null;
+                if (savedImage != null) {
+                    savedFile = new File(savedImage.getPath());
+                }
+                // saveImage swallows copy failures, so the file itself is checked; an empty file
+                // means the copy never wrote any bytes.
+                if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                    Toast.makeText(this,
+                            "Image saved as " + savedFile.getName(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this,
+                            "Failed to save image",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     /*
     * OnCreate
     */
@@ -458,21 +503,24 @@
         if (itemId != -1) {
             int groupId = item.getGroupId();
 
-            // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 3 for share.
-            // When wallpaperEnabled is false, case 1 falls through to case 2 and simply returns
-            // true.
+            // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for save to
+            // device, 3 for share. Wallpaper and save share the storage permission flow; when the
+            // chosen action is disabled the selection simply returns true.
             switch (groupId) {
                 case 1:
-                    if (wallpaperEnabled) {
-                        // Code 2 is the one onRequestPermissionsResult accepts; the position is
-                        // stored so it survives the permission round trip.
-                        this.permissionRequestCode = 2;
+                case 2:
+                    boolean actionEnabled = (groupId == 1) ? wallpaperEnabled : saveEnabled;
+                    if (actionEnabled) {
+                        // The request code names the action onRequestPermissionsResult resumes: 2
+                        // for the wallpaper, SAVE_PERMISSION_REQUEST for a saved copy. The
+                        // position is stored so it survives the permission round trip.
+                        this.permissionRequestCode = (groupId == 1) ? 2 : SAVE_PERMISSION_REQUEST;
                         this.pendingPosition = itemId;
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                                 PackageManager.PERMISSION_GRANTED) {
                             // Both dialog buttons share the listener, but only the positive button
-                            // requests the permission; cancelling leaves the wallpaper unset.
+                            // requests the permission; cancelling leaves the action undone.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(
                                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String explanation = getString(R.string.file_save_permission_request);
@@ -501,15 +549,17 @@
                                 // No explanation needed, request the permission.
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        permissionRequestCode);
                             }
                         } else {
-                            // Permission already granted, so the wallpaper flow runs immediately.
-                            setWallpaper(pendingPosition);
+                            // Permission already granted, so the chosen action runs immediately.
+                            if (groupId == 1) {
+                                setWallpaper(pendingPosition);
+                            } else {
+                                saveToDevice(pendingPosition);
+                            }
                         }
-                        break;
                     }
-                case 2:
                     break;
                 case 3:
                     // Shares the bundled asset through a content Uri on the app's asset provider
@@ -617,16 +667,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the storage request for the wallpaper, is handled here; other codes go to
-        // the superclass.
-        if (requestCode != 2) {
+        // Only the storage requests are handled here: code 2 for the wallpaper and
+        // SAVE_PERMISSION_REQUEST for a saved copy; other codes go to the superclass.
+        if (requestCode != 2 && requestCode != SAVE_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Storage permission granted: continue setting the wallpaper
+        // Storage permission granted: continue the action the request code names
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A denied or cancelled request falls through and does nothing.
-            setWallpaper(pendingPosition);
+            if (requestCode == SAVE_PERMISSION_REQUEST) {
+                saveToDevice(pendingPosition);
+            } else {
+                setWallpaper(pendingPosition);
+            }
         }
     }
 
@@ -803,7 +857,7 @@
         }
 
         /**
-         * Static nested class, so it reads the outer class's static share and wallpaper flags
+         * Static nested class, so it reads the outer class's static share, save and wallpaper flags
          * directly rather than through an activity instance.
          */
         public static final class PhotoViewHolder extends
@@ -819,7 +873,7 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
                 // A context menu is registered only when at least one of its entries can appear.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -851,6 +905,10 @@
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0,
                             R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0,
+                            "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0,
